Several tests here check a player's join by asserting that an output list contains a line, with no failure message. When such a check fails, JUnit reports only that true was expected. The same join command and "[name] [Spleef] " prefix are also written out again in each test. The long chain that reaches a block in the world "world" is copied into two tests. These checks should read the same way and report the captured output when they fail. The reload test joins Alice without checking that she got in; it should check that she joined, so the refused reloads are known to be tested against a running game.

The tests in this class check the plugin mostly through the lists of lines that `Session.run` returns. For a single exact answer they compare the whole list with `said(...)`, which gives a readable difference when the answer is wrong. For answers with several lines they instead ask whether the list contains one expected line. That is where the awkwardness sits. `arenasAndLobbyWallsAreLoadedOnARestart`, `commandsAndTextsAreFoundWhateverTheDefaultLocale` and `theForcedModeIsTheOneTheNextGameUses` each run a "Name: /spleef join 1" line and then write `assertTrue(s.run(...).contains("[Name] [Spleef] ..."))` with no message. `reloadRestoresTheFloorButNotWhileAGameRuns` does the same for the countdown line of `arenainfo`.

When one of those checks fails, JUnit only says it expected true and got false. The output that would explain the failure has already been thrown away. This matters more than usual here, because a join can fail for many reasons the test cannot foresee: the arena may not have loaded after a restart, the game mode may not be known under the Turkish locale, or a permission may be missing. Each of these shows up plainly in the lines the plugin printed. The disabling tests already pass `s.out.toString()` as the message for their containment checks, so the better pattern is already in this class. It just is not applied to the join checks.

The second repetition is the world lookup. `s.console.getServer().getWorld("world").getBlockAt(x, y, z)` appears in full in the restart test, where it reads the wall sign, and in the reload test, where it checks that the floor came back as snow. That chain is long enough to push both assertions onto very long lines, and it hides what is being checked.

I am adding three private helpers next to `yaml`, `section`, `modes` and `said`, the first three of which already serve the same purpose for the YAML side. The first, `assertHas`, takes a list of output lines and one expected line, and asserts that the line is present, using the whole list as the failure message. The second, `assertJoins`, runs "player: /spleef join 1" on the session and checks for "[player] [Spleef] " followed by the given text through `assertHas`. The third, `block`, returns the `Block` at a position in the world "world". That type needs an import of `org.bukkit.block.Block`. Bukkit is already on the classpath, and `Material`, `GameMode` and the fully qualified `org.bukkit.block.Sign` come from it, so no new dependency comes in.

I considered a more general helper that takes a player and any command, but every player line checked this way is a join into arena 1. The other player commands in these tests are compared whole with `said`-style lists, checked line by line as with the help page, or have output that is not checked. A helper that hides exactly the repeated part, the join line and the prefix, keeps each call short. It still leaves the varying text, "You joined the arena." or "Game mode of the next game: Splegg", in the test where the reader needs it. I also thought about routing the `s.out` checks in the two disabling tests through `assertHas`. Those already carry a message, though, and they rely on whatever `s.out` is. That is probably a list, but it still has to be checked, so I leave them alone.

In the restart test, the Bob join becomes `assertJoins(s, "Bob", "You joined the arena.")`, and the sign read becomes a cast of `block(s, 0, 70, 0).getState()` to `Sign` followed by `getLine(2)`. The expected "1/16" and the comment about the third line stay as they are. In the locale test, the Alice join inside the try becomes one `assertJoins` call, and the finally block that restores the default locale is untouched. In the forced-mode test, the three joins become `assertJoins` calls expecting Splegg, Classic and Splegg in that order. The leaves between them stay plain `run` calls, so the comment about leaving before a game starts remains true.

The reload test changes in three spots that sit close together. The snow check inside the loop uses `block(s, 3, 60, 7)`. The countdown check uses `assertHas` on the `arenainfo 1` output. The bare `s.run("Alice: /spleef join 1")` before the refused reloads becomes `assertJoins(s, "Alice", "You joined the arena.")`. This is the one place where the test gains a check rather than only a message. Its comment says "Once Alice has joined, a game is in progress", but today nothing confirms that she did join. If her join were refused, the following assertion about "A game is in progress in this arena." would fail for a misleading reason, or worse, would test the wrong thing. The setup is `Session.ARENA` with no extra lines, the same setup the locale test uses, where the join is already expected to print "[Alice] [Spleef] You joined the arena.". So the new check asks for nothing the plugin does not already say in that situation.

Take the locale test when the join goes wrong and the plugin answers with some other line, for instance "[Alice] [Spleef] Arena not found.". Today JUnit reports "expected: <true> but was: <false>" and nothing more. With `assertJoins`, the same check fails with the message "[[Alice] [Spleef] Arena not found.]", which is the list's own `toString`, so the cause is on the failure line. When the join works, both forms pass, because the underlying test is still `List.contains` on the exact same string.

For the sign, take the case where the wall is not reloaded and the third line stays empty. Today the failure reads expected "1/16" but was "". It still reads that way, because `assertEquals` is unchanged and only the expression that reaches the sign is shorter. The block helper returns the same object the inline chain returned, so the cast to `Sign` and the `getLine(2)` read behave as before.

Edge cases are few. `assertJoins` always uses arena 1, and every join in these tests targets arena 1. `assertHas` compares whole lines, so it cannot accidentally accept a partial match where an exact line was checked before. `s.run` is declared to throw checked exceptions in the tests, so the join helper declares `throws Exception`, as `yaml` and `modes` already do. `block` calls only what the tests already call and needs no such clause.

After this change, no check in the file is weaker. Every earlier containment test is kept with the same expected string and the same output list. Each now names the output when it fails, and the reload test also verifies the join its comment assumes. The plugin, `Session` and the saved files are untouched, so the other tests see exactly the behaviour they saw before.

@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -95,10 +96,10 @@
         List<String> before = s.run("spleef list", "spleef arenainfo 1");
         s.restart();
         assertEquals(before, s.run("spleef list", "spleef arenainfo 1"));
-        assertTrue(s.run("Bob: /spleef join 1").contains("[Bob] [Spleef] You joined the arena."));
+        assertJoins(s, "Bob", "You joined the arena.");
         // The third line of the wall sign, index 2, must read 1/16 once Bob has joined, proving
         // the wall still tracks the arena after reloading.
-        assertEquals("1/16", ((org.bukkit.block.Sign) s.console.getServer().getWorld("world").getBlockAt(0, 70, 0).getState()).getLine(2));
+        assertEquals("1/16", ((org.bukkit.block.Sign) block(s, 0, 70, 0).getState()).getLine(2));
     }
 
     // an arena whose entry is gone is not reloaded; one whose layer file cannot be read is left
@@ -132,7 +133,7 @@
         try {
             Session s = new Session(dir);
             s.run(Session.ARENA);
-            assertTrue(s.run("Alice: /spleef join 1").contains("[Alice] [Spleef] You joined the arena."));
+            assertJoins(s, "Alice", "You joined the arena.");
         } finally {
             // The default locale is JVM-wide, so it is put back in finally even when an assertion
             // fails, keeping other tests unaffected.
@@ -245,12 +246,12 @@
             // block at 3 60 7 is checked for snow again.
             s.run("fill 0 60 0 9 60 9 AIR");
             assertEquals(Arrays.asList(answers[i]), s.run(reloads[i], "wait 5"));
-            assertEquals(Material.SNOW_BLOCK, s.console.getServer().getWorld("world").getBlockAt(3, 60, 7).getType());
-        }
-        assertTrue(s.run("spleef arenainfo 1").contains("[CONSOLE] Countdown: 7"));
+            assertEquals(Material.SNOW_BLOCK, block(s, 3, 60, 7).getType());
+        }
+        assertHas(s.run("spleef arenainfo 1"), "[CONSOLE] Countdown: 7");
         assertEquals(said("Arena not found."), s.run("spleef reload 7"));
         // Once Alice has joined, a game is in progress and both forms of reload are refused.
-        s.run("Alice: /spleef join 1");
+        assertJoins(s, "Alice", "You joined the arena.");
         for (String reload : reloads) {
             assertEquals(said("A game is in progress in this arena."), s.run(reload));
         }
@@ -289,12 +290,12 @@
         s.run(Session.ARENA, "spleef setgamemodes 1 classic,splegg", "spleef flag 1 GAMEMODE_ROTATION order");
         assertEquals(said("The next game in this arena will use this game mode."),
                 s.run("spleef forcegamemode 1 splegg"));
-        assertTrue(s.run("Alice: /spleef join 1").contains("[Alice] [Spleef] Game mode of the next game: Splegg"));
+        assertJoins(s, "Alice", "Game mode of the next game: Splegg");
         // Leaving before a game starts lets the next join show which mode the following game uses.
         s.run("Alice: /spleef leave");
-        assertTrue(s.run("Alice: /spleef join 1").contains("[Alice] [Spleef] Game mode of the next game: Classic"));
+        assertJoins(s, "Alice", "Game mode of the next game: Classic");
         s.run("Alice: /spleef leave");
-        assertTrue(s.run("Alice: /spleef join 1").contains("[Alice] [Spleef] Game mode of the next game: Splegg"));
+        assertJoins(s, "Alice", "Game mode of the next game: Splegg");
     }
 
     // every message the code sends needs its text
@@ -337,4 +338,25 @@
         // Builds the single console line expected back, with the [Spleef] prefix the plugin adds.
         return Arrays.asList("[CONSOLE] [Spleef] " + text);
     }
+
+    /**
+     * Checks that the output holds the given line exactly, showing the whole output when it does
+     * not.
+     */
+    private static void assertHas(List<String> out, String line) {
+        assertTrue(out.contains(line), out.toString());
+    }
+
+    /**
+     * Lets the player join arena 1 and checks that the answer holds the given text behind the
+     * player's name and the [Spleef] prefix.
+     */
+    private static void assertJoins(Session s, String player, String text) throws Exception {
+        assertHas(s.run(player + ": /spleef join 1"), "[" + player + "] [Spleef] " + text);
+    }
+
+    /** The block at the given place in the world named world on the session's server. */
+    private static Block block(Session s, int x, int y, int z) {
+        return s.console.getServer().getWorld("world").getBlockAt(x, y, z);
+    }
 }
